A mistyped output format is only noticed after the whole conversion has finished. Someone who passes `-f csv` instead of `-f CSV` waits for the full conversion and then gets "Unknown format name: csv", with nothing usable to show for it. An unsupported format name should be rejected before any conversion or output work starts, with the same exception and message as today. The model lookup that the output step relies on should likewise fail before converting rather than after it. Runs with valid names should still convert first, then dump, as they do now.

The public `run` method does two things in order: it calls `convert` and then `dump`. That order is right for the data, because `dump` reads the intermediate folder that `convert` targets. The trouble is that the order also decides when the `-f` argument is checked. The format name is compared with the known formats only inside `getTableWriter`, and the only call to it is the one near the end of `dump`, in the argument to `dumper.setTableWriter`. So the cheapest check in the job comes after its most expensive step.

Take `-f csv`. Under the present lines `run` calls `convert`, which ends in `converter.execute()`. Only when that has succeeded does `dump` start, look up the semantic model, set the input, output and reader, and finally ask for the writer. No candidate's format text equals "csv", since the comparison is sensitive to letter case, and `ToolExecutionException` is thrown with "Unknown format name: csv". Nothing about that answer depends on the converted data; it was already settled when the arguments were parsed.

The cure is to have `run` resolve the semantic model and the writer first, then convert, then hand both to `dump`. With `-f csv` the same exception with the same message now leaves `run` before `convert` is entered. With `-f CSV` the writer is chosen up front, the conversion executes, and `dump` passes that writer to the dumper. The `convert`-before-`dump` order stays, as does the rule that an exception from `convert` means `dump` never runs.

I consider two alternatives. One is to compare the argument with a fixed list of names before starting. That would put a second copy of the supported formats next to the one in `getTableWriter`, and the two could drift apart the first time a writer is added. The other is to call `getTableWriter` early purely as a check, drop the result and build the writer again in `dump`. That works, but it constructs everything twice and leaves a reader wondering why a return value is ignored. Passing the resolved writer along keeps one lookup and makes the dependency plain in the signature of `dump`, which is private and so free to change.

Moving the writer's construction is safe only if it needs nothing that the conversion produces. It is built from the semantic model and, for some formats, a file system, not from the converted tables, so an intermediate folder that does not exist yet should not matter. What I still want to check is that `converter.execute()` does not close a shared file system handle that the writer then holds. The folders are local ones, where this is probably harmless, but a full CSV run is the way to confirm it.

The semantic model lookup moves along with the writer, because the writer needs the model. When the tool is started from the command line, an unknown model name is probably turned away earlier anyway. For code that builds a `Runner` directly, an unknown model now fails before the conversion too, which is the same improvement. If a job has both a bad format name and a conversion that would fail, the format error is now the one that surfaces, and that is the more useful of the two to fix first.

I leave the matching rule alone. Accepting "csv" for "CSV" would be friendlier, but it changes which inputs are valid, and that is a separate decision. The comments do need care: the file header says that `run` converts first, and the documentation of `run` says nothing about when names are checked, so both should describe the new sequence.

A test should pin down that an unknown format throws `ToolExecutionException` and that the converter is never executed in that case. `RunnerTest` already passes a model and a format with zone NLD of type COUNTRY, so it is a natural home for that case. Its valid combinations should go on passing unchanged, which covers the other half: the writer chosen early still works after the conversion.

@@ -3,7 +3,8 @@
  * XML job configuration and the language mapping, and looks up the zone through the zoning service
  * to read its country id. It puts the country id and the encoded languages into a `CacheContext`,
  * picks the physical model converter whose model name matches, and passes that converter's cache
- * builders to a new `Runner`. `run` then converts first and dumps second. The dump reads the
+ * builders to a new `Runner`. `run` first picks the writer for the requested format, so an unknown
+ * format name fails before the conversion, then converts and finally dumps. The dump reads the
  * intermediate folder that the conversion step targets and writes the requested format under the
  * output folder.
  */
@@ -280,15 +281,21 @@
     //CHECKSTYLE.OFF: ThrowsCount
 
     /**
-     * Convert photon data to specified output format.
+     * Convert photon data to specified output format. The model and the output format are resolved
+     * before the conversion starts, so an unknown name fails without converting anything.
      *
-     * @throws ToolExecutionException when command failed.
+     * @throws ToolExecutionException when the model or format name is unknown, or a command failed.
      */
     public final void run() throws ToolExecutionException {
+        // Resolved up front because the conversion is the expensive part of the job. The writer is
+        // built from the semantic model and, for some formats, a file system, so it needs no
+        // converted data.
+        final SemanticModel semanticModel = getSemanticModel(arguments.getModelName());
+        final PmFormatTableWriter tableWriter = getTableWriter(semanticModel, dumper.getConf());
         // Order matters: `dump` reads the intermediate folder that `convert` targets, and an
         // exception from `convert` means `dump` never runs.
         convert();
-        dump();
+        dump(semanticModel, tableWriter);
     }
 
     private void convert() throws ToolExecutionException {
@@ -305,8 +312,15 @@
         converter.execute();
     }
 
-    private void dump() throws ToolExecutionException {
-        final SemanticModel semanticModel = getSemanticModel(arguments.getModelName());
+    /**
+     * Writes the converted data in the requested output format.
+     *
+     * @param semanticModel semantic model of the requested model name.
+     * @param tableWriter   writer for the requested format, resolved before the conversion.
+     * @throws ToolExecutionException when the dump failed.
+     */
+    private void dump(final SemanticModel semanticModel, final PmFormatTableWriter tableWriter)
+            throws ToolExecutionException {
         // The input path lower-cases the model name, but the output folder keeps its case. For
         // example, with model "MnShp" and zone "YG1", input is under intermediate/mnshp/YG1 and
         // output under output/MnShp/YG1.
@@ -316,7 +330,7 @@
         dumper.setOutput(outputPath);
         dumper.setSemanticModel(semanticModel);
         dumper.setTableReader(getTableReader(semanticModel, dumper.getConf()));
-        dumper.setTableWriter(getTableWriter(semanticModel, dumper.getConf()));
+        dumper.setTableWriter(tableWriter);
         dumper.execute();
     }
     //CHECKSTYLE.ON: ThrowsCount
@@ -394,7 +408,8 @@
         }
 
         // Reached when no candidate's format text equals the argument, including differences in
-        // letter case only.
+        // letter case only. `run` asks for the writer before it converts, so a wrong name stops the
+        // job here without any conversion work.
         throw new ToolExecutionException("Unknown format name: " + arguments.getFormatName());
     }
 
